An installation product key can only be read from a row whose columns are named exactly INSTALL_OPT_ID and OWNER_FLG, and it writes itself out under those names only. A row that holds two such keys, as a join of an installation product with another one does, has to be renamed by hand first. Let callers read and write the key with a prefix of their choice before both column names. If a prefixed column is absent from the row, fail with an IllegalArgumentException that names it. Reading and writing without a prefix must stay exactly as it is.

The key knows its columns by two literal names. The map constructor asks the incoming map for INSTALL_OPT_ID and OWNER_FLG, and toMap puts its values under the same two strings. The static block lists them once more. Nothing lets a caller say that in this particular row the columns are called something slightly different, so the key can describe exactly one installation product per row.

That becomes awkward as soon as a row carries two of them. A map cannot hold INSTALL_OPT_ID twice, so whoever joins the data has to alias the columns, and the usual way is a short prefix on each side. After that the key no longer recognises its own columns. The caller must copy the aliased values into a fresh map under the plain names, which means repeating column names that really belong to this class.

The failure is also a quiet one. Take a row with P_INSTALL_OPT_ID = 7, P_OWNER_FLG = some owner lookup A, Q_INSTALL_OPT_ID = 9 and Q_OWNER_FLG = another lookup B. Handing that to the map constructor today makes valuePairs.get("INSTALL_OPT_ID") return null, so the installation id is built from a map holding only a null. The owner is read as null too, and casting null to Lookup succeeds. Unless the base class constructor objects to the missing names, which I would have to check, the result is a key that points at nothing.

With the new reading route, the same row and the prefix "P_" first become a small map with INSTALL_OPT_ID = 7 and OWNER_FLG = A, and that map goes to the existing constructor. The prefix "Q_" gives 9 and B from the same row. In the other direction, a key whose toMap gives 7 and A comes out as P_INSTALL_OPT_ID = 7 followed by P_OWNER_FLG = A, so both halves can be merged into one row without colliding.

I want the translation to happen before the constructor runs, not inside it. The constructor passes valuePairs to its superclass, and the base class probably looks at the map using the plain column names. If I taught the constructor about prefixes directly, the superclass would still receive the aliased row. A static factory that builds a plain map first keeps the base class, the nested installation id and the owner conversion on the path they already follow.

A factory also reads better than a further constructor here. The class already has several constructors that differ only by argument type, and a pair of a map and a string says little at the call site about what the string means. A name such as fromPrefixedMap explains itself, and toPrefixedMap is its obvious counterpart. I avoid calling the writer toMap with an argument, so that it stays clear that the plain method is the one the rest of the framework relies on.

The writer can be very thin. It calls toMap and copies each entry under the prefixed name into another LinkedHashMap, so the order stays the installation column first and the owner second. Whatever toMap decides about a value, including a null owner, carries over without a second copy of that logic. The reader loops over the same collection of constructor fields that the static block fills, so the two columns are not listed in yet another place.

Since more code now depends on the column names, I would give them private constants and use those in the static block, in toMap and in the map constructor. They are compile-time strings with the same values, so the plain map keys do not change. The keys used towards the nested installation id are the same text as before as well, which matters because that id reads and writes its own column by that name.

The prefix brings one new way to go wrong, namely a misspelt one. With a plain get, asking for "X_" on the row above would give two nulls and quietly produce the empty key again. So the prefixed reader checks containsKey first and throws an IllegalArgumentException; for "X_" the message names X_INSTALL_OPT_ID, because that column is looked up first. I do not add this check to the existing constructor: it tolerates absent columns on its own lines, and callers may lean on that.

A column that is present with a null value is a different matter. An outer join gives exactly that when there is no matching product, and the key should then be built just as the plain constructor builds it from nulls. Testing for the key and not for the value keeps the two cases apart. An empty prefix reads the plain names, with the one difference that an absent column is refused. The owner value must still be a Lookup, since it goes through the same cast; a bare code in the row fails there as it does now.

Existing callers are unaffected. The persistence class hands over InstallationProduct_Id.NULL, and the product collection creates keys from an installation id and an owner; neither signature changes. Both additions are new names, so overload resolution for the present constructors stays as it is. The comment at the top of the class speaks only of the plain column names, so it should mention the prefixed form too.

A test should build two keys from the four-column row above and check that each gets its own installation id and owner. It should write a key with a prefix, read it back with the same prefix and compare the plain maps of both, and also check the order of the prefixed names. Further cases are a row lacking only P_OWNER_FLG, where the exception must name that column, and a row where it is present but null, which must not raise the missing-column error. Finally, the plain map of a key should still hold exactly INSTALL_OPT_ID and OWNER_FLG.

@@ -2,7 +2,9 @@
  * Composite key of an installation product, pairing an installation reference with a
  * customization-owner lookup. It can be built from an Installation entity, from an
  * Installation_Id, or from a column map with the keys INSTALL_OPT_ID and OWNER_FLG, and toMap
- * writes back those same two keys in that order. The installation entity is resolved lazily from
+ * writes back those same two keys in that order. For rows that hold more than one such key,
+ * fromPrefixedMap and toPrefixedMap read and write the two columns with a prefix before their
+ * names. The installation entity is resolved lazily from
  * its id on first access. The metadata overrides name the entity and split the key into one
  * many-to-one property and one simple property.
  */
@@ -23,6 +25,16 @@
 public class InstallationProduct_Id extends EntityCompositeId<InstallationProduct> {
 
   /**
+   * Column of the installation reference; Installation_Id uses the same name in its own map.
+   */
+  private static final String INSTALLATION_COLUMN = "INSTALL_OPT_ID";
+
+  /**
+   * Column of the customization owner.
+   */
+  private static final String OWNER_COLUMN = "OWNER_FLG";
+
+  /**
    * Sentinel key built on Installation_Id.NULL; toMap falls back to that same Installation_Id.NULL
    * when this key has no installation id.
    */
@@ -39,9 +51,9 @@
   static {
     constructorFields = new ArrayList<>();
 
-    constructorFields.add("INSTALL_OPT_ID");
-
-    constructorFields.add("OWNER_FLG");
+    constructorFields.add(INSTALLATION_COLUMN);
+
+    constructorFields.add(OWNER_COLUMN);
   }
 
   /**
@@ -101,12 +113,26 @@
 
     // Only the INSTALL_OPT_ID entry of the installation id's own map is copied into this key's
     // map.
-    map.put("INSTALL_OPT_ID", subMap.get("INSTALL_OPT_ID"));
+    map.put(INSTALLATION_COLUMN, subMap.get(INSTALLATION_COLUMN));
 
     // The owner lookup goes in as it is, so a null owner gives a null OWNER_FLG value.
-    map.put("OWNER_FLG", _customizationOwner);
+    map.put(OWNER_COLUMN, _customizationOwner);
 
     return map;
+  }
+
+  /**
+   * Same values and order as toMap, with the prefix put before each column name, so that several
+   * keys can share one row.
+   */
+  public Map<String, Object> toPrefixedMap(String prefix) {
+    Map<String, Object> prefixedMap = new LinkedHashMap<>();
+
+    for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+      prefixedMap.put(prefix + entry.getKey(), entry.getValue());
+    }
+
+    return prefixedMap;
   }
 
   public InstallationProduct_Id(Map<String, Object> valuePairs) {
@@ -116,13 +142,29 @@
     // itself from the same column name.
     Map<String, Object> subMap = new HashMap<>();
 
-    subMap.put("INSTALL_OPT_ID", valuePairs.get("INSTALL_OPT_ID"));
+    subMap.put(INSTALLATION_COLUMN, valuePairs.get(INSTALLATION_COLUMN));
 
     setInstallationOptionId(new Installation_Id(subMap));
 
     // The OWNER_FLG value is cast to Lookup, so a map value of any other type throws
     // ClassCastException here.
-    setCustomizationOwner((Lookup) valuePairs.get("OWNER_FLG"));
+    setCustomizationOwner((Lookup) valuePairs.get(OWNER_COLUMN));
+  }
+
+  /**
+   * Builds the key from a row whose two key columns carry the given prefix. A column that is
+   * present with a null value is read as null, while a column that the row lacks is refused with
+   * an IllegalArgumentException.
+   */
+  public static InstallationProduct_Id fromPrefixedMap(Map<String, Object> row, String prefix) {
+    // The map constructor, its superclass included, only gets to see the plain column names.
+    Map<String, Object> valuePairs = new LinkedHashMap<>();
+
+    for (String column : constructorFields) {
+      valuePairs.put(column, getPrefixedValue(row, prefix, column));
+    }
+
+    return new InstallationProduct_Id(valuePairs);
   }
 
   @Override
@@ -173,6 +215,19 @@
     _customizationOwner = (LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, lookup));
   }
 
+  /**
+   * Tells an absent column from a null one, so that a wrong prefix does not end in an empty key.
+   */
+  private static Object getPrefixedValue(Map<String, Object> row, String prefix, String column) {
+    String prefixedColumn = prefix + column;
+
+    if (!row.containsKey(prefixedColumn)) {
+      throw new IllegalArgumentException("Missing key column: " + prefixedColumn);
+    }
+
+    return row.get(prefixedColumn);
+  }
+
   private InstallationProduct_Id() {
     super();
   }
